A line value can contradict itself about column statistics. It may carry a list of data skewed columns, or of columns with a default value, and still answer no when asked whether it is data skewed or has a default value. This hits lines that are not a projection or orderBy column, because the statistics string is only meant for those. Both questions should be answered yes whenever the matching list names at least one column, and answers that are yes today must stay yes. The statistics string and the lists themselves must read exactly as they do now.

The line value holds the same kind of fact in two forms. One is colStats, a string of flag letters where S stands for data skew and V for a default value. The other is a pair of lists, returned by getDataSkewedColumns and getDefaultValueColumns. The two yes/no queries, isDataSkewed and isDefaultValue, look only at the string: each checks for its letter and otherwise returns false. Neither consults the list that bears on the same question.

That would be harmless if colStats were filled for every line, but the comment on the field says it is used only for a line value that specifies a column in a projection or orderBy. Any other line, a predicate line for instance, is therefore expected to have no flags there. If such a line has skewed columns, the list is the only place that says so, and isDataSkewed denies it. Code that uses the query to decide whether to look at the list then probably skips the very lines the list was meant for.

A concrete case: colStats is the empty string and dataSkewedColumns holds one column. Today the search for S finds nothing, so isDataSkewed returns false while getDataSkewedColumns returns a list of size one. With the list taken into account, the flag check still fails, the list check succeeds, and the answer is true. If defaultValueColumns is empty on that same line, isDefaultValue is false before and after, which is right, because the two facts are independent of each other.

The opposite case matters as much. With colStats set to "SV" and both lists null, both queries return true today on the strength of the letters alone. That has to survive, so the list cannot simply replace the string as the source. I combine the two with an or, flag first and then list. The result can only move from false to true, and only where the matching list has an element, so no line that is reported as skewed or defaulted now stops being reported.

I considered keeping the queries as they are and folding the missing letters into colStats when a list is non-empty. That would make the string agree with the lists, but it would also change what getColStats returns, and AnnotateInfoImpl concatenates that value into other text. It would blur the documented meaning of the field as well, since it is reserved for projection and orderBy columns. Answering the question inside the queries leaves the string alone.

For the lists, null and empty both have to mean that there is nothing to report. An empty list is a plausible way for a caller to say that no column is skewed, so a bare null test would turn those lines into false positives. The existing null check on colStats stays too. The D flag plays no part in either query, and a value of "D" with no listed columns keeps giving false twice. Since both queries need the same pair of checks, I put each check in a small private helper, so that the two answers cannot drift apart again.

The comments should state the rule, because the split between string and lists is what makes the present behaviour easy to miss. The note on colStats can say where other lines keep this information, and the two list getters can say how a non-empty list relates to its query. What I still have to check is whether any consumer prints a marker for isDataSkewed and also prints the listed columns. Such a consumer would now show both for a predicate line, which is probably what is wanted.

A test should pin down the empty string with one skewed column, giving true for skew and false for default value, and the mirror case for default values. It should also cover "SV" with null lists giving true twice, and an empty string with empty lists giving false twice. One mixed case is worth having: "V" with one skewed column answers true to both, while getColStats still returns "V".

@@ -72,6 +72,8 @@
     private Set relevantRows;// Set<int>(The relevantRow must be sorted)
 
     /**
+     * If the list names at least one column, isDataSkewed() returns true for this line.
+     * 
      * @return the dataSkewedColumns
      */
     public List getDataSkewedColumns() {
@@ -79,6 +81,8 @@
     }
 
     /**
+     * If the list names at least one column, isDefaultValue() returns true for this line.
+     * 
      * @return the defaultValueColumns
      */
     public List getDefaultValueColumns() {
@@ -112,27 +116,36 @@
 
     private String colStats; // Used ONLY for the lineValue object that specifies a column in a
                              // projection or orderBy
+                             // Other lines name their skewed and defaulted columns only in
+                             // dataSkewedColumns and defaultValueColumns.
     // Data Skew (S), has default value(V), could be derived from predicate(D), or a
     // combination.
 
     private int predicateNo = -1; // Used to trace back to the predicateList in order to get some
                                   // information.
 
+    /**
+     * @return true if colStats carries the S flag or the line names a data skewed column
+     */
     public boolean isDataSkewed() {
+        return hasColStat("S") || hasColumns(dataSkewedColumns);
+    }
+
+    /**
+     * @return true if colStats carries the V flag or the line names a default value column
+     */
+    public boolean isDefaultValue() {
+        return hasColStat("V") || hasColumns(defaultValueColumns);
+    }
+
+    private boolean hasColStat(String flag) {
         // colStats holds flag letters, so "SV" counts as both skewed and defaulted.
-        if (colStats != null && colStats.indexOf("S") > -1) {
-            return true;
-        }
-
-        return false;
-    }
-
-    public boolean isDefaultValue() {
-        if (colStats != null && colStats.indexOf("V") > -1) {
-            return true;
-        }
-
-        return false;
+        return colStats != null && colStats.indexOf(flag) > -1;
+    }
+
+    private static boolean hasColumns(List columns) {
+        // An empty list means the same as no list: there is no such column in the line.
+        return columns != null && !columns.isEmpty();
     }
 
     public AnnotateLineValueImpl(int lineNo, String text, String annotations, int endLine,
